The submit handling on the feedback screen does more work than it needs to. The button-state code repeats both setters in each branch. A click always raises the progress overlay, even for blank input, which then has to be dismissed straight away, and the text box is read twice. The screen should behave as it does today, with no overlay for input that gets refused.

Two parts of the submit handling carry needless weight. In `afterTextChanged` the button state is set by an if/else, and each branch calls both `mButton.setEnabled` and `mButton.setTextColor`. The branches differ only in a boolean and in which colour resource is used. The click path has the second problem. `onClick` calls `getDialogHUB().showTransparentProgress()` before `setRequest` has checked anything. The blank branch of `setRequest` therefore has to call `getDialogHUB().dismiss()` just to undo that. The existing comment in `onClick` admits that every branch must clean up after the caller. `setRequest` also calls `mEditText.getText().toString()` twice: once to trim it for the check, and once to fill `model.feedback`.

For the watcher, I compute a single `hasText` from `TextUtils.isEmpty(s)` and pass it to `setEnabled`. A conditional picks `le_color_white` or `le_color_text_tertiary` for `setTextColor`. For the click path, `onClick` no longer shows the overlay. `setRequest` reads the text once into a local `content` and runs the trimmed check on it. It shows the overlay only in the branch that actually posts. The dismiss call in the blank branch then goes away, and the request callback becomes the one place that dismisses the overlay. The old `onClick` comment becomes false, so I drop it and put a matching comment next to the new `showTransparentProgress` call.

I could instead turn the blank check into an early return and flatten the else. That would re-indent the whole request block for no gain in clarity, so I keep the if/else shape. I am also deliberately not making the watcher use trimmed text. That would disable the button for input made only of spaces, which is a behaviour change and not a simplification. The watcher comment saying spaces still count as content stays true.

Examples. The text "   " (three spaces) leaves the button enabled today and still does. Clicking it today shows the overlay, dismisses it, and toasts "内容不能为空". Afterwards it only toasts, so there is no flash of the overlay. That absence is the one difference a user might notice. The text " hi " shows the overlay in both versions and posts " hi " untrimmed. On res_code 0 the callback dismisses, toasts "提交成功，感谢您的关注" and finishes. Any other code dismisses and leaves the screen open, as before. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after `setRequest` on every click.

A test should cover a few things. Blank or space-only input never calls `showTransparentProgress`, only shows the toast, and sends no request. Non-blank input shows the overlay exactly once and sends the exact untrimmed text. The button stays enabled with white text for non-empty input, and disabled with tertiary text once the box is emptied. Callers that open the screen through `pushActivity(FeedbackActivity.class)` are unaffected, because nothing public changes.

@@ -58,13 +58,10 @@
             public void afterTextChanged(Editable s) {
                 // Spaces count as content here; setRequest checks again on trimmed text, so input
                 // made only of spaces is still refused.
-                if (TextUtils.isEmpty(s)) {
-                    mButton.setEnabled(false);
-                    mButton.setTextColor(getResources().getColor(R.color.le_color_text_tertiary));
-                } else {
-                    mButton.setEnabled(true);
-                    mButton.setTextColor(getResources().getColor(R.color.le_color_white));
-                }
+                boolean hasText = !TextUtils.isEmpty(s);
+                mButton.setEnabled(hasText);
+                mButton.setTextColor(getResources().getColor(
+                        hasText ? R.color.le_color_white : R.color.le_color_text_tertiary));
             }
         });
     }
@@ -79,20 +76,21 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The overlay is shown before validation, so each branch of setRequest dismisses it.
-        getDialogHUB().showTransparentProgress();
         setRequest();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void setRequest() {
-        if(TextUtils.isEmpty(mEditText.getText().toString().trim())){
-            getDialogHUB().dismiss();
+        String content = mEditText.getText().toString();
+        if(TextUtils.isEmpty(content.trim())){
             ToastUtils.showMessage(this, "内容不能为空");
         }else {
+            // The overlay is shown only once the text passes the check, so the request callback
+            // is the single place that dismisses it.
+            getDialogHUB().showTransparentProgress();
             FeedbackRequest model = new FeedbackRequest();
             // The untrimmed text is sent; trimming is used only for the emptiness check.
-            model.feedback = mEditText.getText().toString();
+            model.feedback = content;
             RequestOptions options = new RequestOptions();
             options.setRequestType("post");
             LeHttpHelper httpHelper = new LeHttpHelper(this, options);
